When a vector is resized by a single radius, the width to height ratio is meant to survive. Today nothing stops that radius from reaching zero, and after that the ratio is lost: the next resize gives a circle. Callers should be able to give an optional smallest and largest radius, relative to the smaller side of the source context, that single-radius resizing respects in both source and destination space. Width and height set individually stay as given. Without limits nothing changes, and a reset vector has no limits.

The weakness sits in the two functions that resize by one value, setSourceRadiusKeepRatio and setDestinationRadius. Both derive the shape from the radii stored at that moment: they divide width by height, give the value to the larger radius, and compute the other one from the ratio. The ratio is not remembered anywhere in these functions, so it lasts only as long as the two radii still express it.

A source width of 4 and a height of 2 show the failure. Calling setSourceRadiusKeepRatio(0f) computes a ratio of 2, then stores 0 as the width and 0 / 2, which is 0, as the height. A following call with 10 computes 0 / 0, which is NaN, so ratioFixed falls back to 1 and both radii become 10. The ellipse has turned into a circle, although the caller only shrank it and enlarged it again.

The fallback to 1 is reasonable in itself, because a vector that never had a shape needs some ratio. The cause is that a resize can destroy the information in the first place. A caller that turns a drag distance into a radius can easily produce zero, so I want the vector to offer a lower limit. An upper limit belongs beside it, because it uses the same arithmetic and answers the same need to keep a resize within a sensible range.

I considered remembering the last good ratio in a separate field instead. That would repair the circle, but it would introduce a second source of truth for the shape, which every width and height setter would have to keep current. It would also still let the radius collapse to zero, so the shape would vanish until the next resize. A limit prevents the state rather than recovering from it, and it leaves the ratio calculation as it is.

Callers could also clamp the value before they pass it in. For a destination radius they would then have to know the matrix scale and the context size, both of which this class already holds. Each caller would repeat the conversion, and one that forgets it would bring the problem back. The class is the right place because it owns both spaces and the link between them.

I store the limits as fractions of the smaller context side, the same unit that setSourceRadiusNormalized accepts. Such a limit keeps its meaning when the context size changes, whereas a limit in raw source units would become wrong for a larger or smaller image. With the initial 1 by 1 context the fraction and the raw value are equal, so limits can be given before any transformation is set. They are converted each time a radius is set, and nothing derived from them is cached.

In a 1000 by 500 context, a minimum of 0.1 corresponds to a source radius of 50. Starting again from 4 and 2, setSourceRadiusKeepRatio(0f) now stores 50 and 25. A following call with 10 is still below the limit and stores 50 and 25 again, while a call with 100 stores 100 and 50. The ratio of 2 holds throughout, because neither radius reaches zero.

For the destination, the source limit has to pass through the matrix. I use transformation.mapRadius for that, the mapping this class already relies on to turn a source radius into a destination radius. With a 200 by 100 context and a matrix that doubles radii, a minimum of 0.05 is 5 in source space and 10 in destination space. For destination radii of 8 and 4, setDestinationRadius(0f) stores 0 and 0 today, and with that limit it stores 10 and 5.

The limit applies to the larger radius only, since that is the one that receives the value. The smaller radius may therefore lie below the minimum, as the 25 in the first example does. Clamping each radius separately would bend a flat ellipse towards a circle near the limit, which is exactly the loss of shape I want to avoid. The clamped value has to be used in both branches and in both assignments, so that the two radii always derive from the same number.

Setting width and height individually stays unrestricted. A caller that supplies both is defining the shape, not resizing an existing one, and silently altering one of the two numbers would change the ratio it asked for. I state this in the comment on the new function so that the boundary is clear. Giving limits also leaves the current radii untouched until the next single-radius resize, because a configuration call should not decide which space holds the current value.

No limit has to be the default, and I represent it with NaN, in keeping with the isFinite checks used here for values that are absent. Comparisons with NaN are false, so an unlimited vector passes every value through, including zero, negative numbers and NaN. That matters because the touch event code calls setDestination with a radius of 0, which must keep working. I do not map an absent limit through the matrix, since I do not want to depend on how mapRadius treats NaN.

If the minimum exceeds the maximum, the result must still be predictable. I apply the maximum first and the minimum second, so the minimum wins. Throwing would be stricter, but the setters around this code raise no errors, and the lower limit is the one that protects the ratio. An infinite limit is treated as absent, so a caller may pass positive infinity as the maximum without any special case.

Vectors are pooled objects, so reset must clear both limits along with the matrices and the context size. Otherwise a recycled vector could carry the limits of its previous user into unrelated code. The pool probably calls reset when it takes a vector back or hands one out, which still has to be checked in the pool library. For vectors with pooled set to true, I change and read the limits under the existing lock, so that a clamp uses a matching pair of limits, matrix and context size. The lock is reentrant, so a resize that already holds it can enter the helpers safely.

A test should pin down the shrink and regrow sequence in both spaces, with the values above, and check that the source radii after a limited destination resize are about 5 and 2.5. It should cover the maximum, crossed limits, and a context change that moves an existing limit. It should also confirm that a vector without limits still accepts a radius of 0, that individually set radii are stored as given, and that reset removes the limits.

@@ -5,7 +5,9 @@
  * dirty flag and, through its onSet callback, marks the twin dirty. A getter on a dirty side
  * rebuilds it from the twin's stored value through the matrix or its inverse. Changing the matrix
  * keeps whichever side was written last as the authority, while normalized methods scale source
- * values by the context size. When pooled is true, updates run under a reentrant lock.
+ * values by the context size. Optional limits, given as fractions of the smaller context side, keep
+ * a radius that is set as a single value from becoming too small or too large. When pooled is true,
+ * updates run under a reentrant lock.
  */
 package ly.img.android.pesdk.utils
 
@@ -93,6 +95,12 @@
    */
   private var sourceContextWidth = 1.0
   private var sourceContextHeight = 1.0
+  /**
+   * Limits for the larger source radius as fractions of the smaller context side; NaN means that
+   * there is no limit. They are kept normalized, so they follow a change of the context size.
+   */
+  private var minSourceRadiusNormalized = Double.NaN
+  private var maxSourceRadiusNormalized = Double.NaN
   /**
    * Maps source to destination; applyTransformation recomputes inverseTransformation from it every
    * time, so the two stay a pair.
@@ -471,14 +479,16 @@
   }
 
   /**
-   * Returns both matrices and the context size to their starting state and marks all eight values
-   * dirty. The stored numbers, pooled and parent are left as they are.
+   * Returns both matrices and the context size to their starting state, removes the radius limits
+   * and marks all eight values dirty. The stored numbers, pooled and parent are left as they are.
    */
   override fun reset() {
     inverseTransformation.reset()
     transformation.reset()
     sourceContextWidth = 1.0
     sourceContextHeight = 1.0
+    minSourceRadiusNormalized = Double.NaN
+    maxSourceRadiusNormalized = Double.NaN
     sourceRadiusWidthValue.isDirty = true
     sourceRadiusHeightValue.isDirty = true
     sourcePosition.isDirty = true
@@ -503,9 +513,67 @@
   }
 
   /**
-   * Example: 0.1 in a 1000 by 500 context sets the larger source radius to 50.
+   * Example: 0.1 in a 1000 by 500 context sets the larger source radius to 50, unless a radius
+   * limit holds it back.
    */
   fun setSourceRadiusNormalized(radius: Double) = setSourceRadiusKeepRatio((radius * minSourceContextScale).toFloat())
+
+  /**
+   * Limits the larger radius whenever a single radius is set, in source or destination space, so
+   * that a resize cannot collapse the vector and lose its ratio. Both limits are fractions of the
+   * smaller context side: a minimum of 0.1 in a 1000 by 500 context is a source radius of 50.
+   * A non-finite argument removes that limit, and the minimum wins if it exceeds the maximum.
+   * The current radii stay as they are until the next resize, and a width or height that is set
+   * individually is never limited.
+   */
+  fun setSourceRadiusLimitsNormalized(minRadius: Double = Double.NaN, maxRadius: Double = Double.NaN) {
+    val newMin = if (minRadius.isFinite()) minRadius else Double.NaN
+    val newMax = if (maxRadius.isFinite()) maxRadius else Double.NaN
+    if (isPooled()) {
+      lock.withLock {
+        minSourceRadiusNormalized = newMin
+        maxSourceRadiusNormalized = newMax
+      }
+    } else {
+      minSourceRadiusNormalized = newMin
+      maxSourceRadiusNormalized = newMax
+    }
+  }
+
+  private fun sourceRadiusLimit(normalized: Double): Float =
+    (normalized * minSourceContextScale).toFloat()
+
+  /**
+   * A missing limit stays NaN and is not sent through the matrix.
+   */
+  private fun destinationRadiusLimit(normalized: Double): Float =
+    if (normalized.isFinite()) transformation.mapRadius(sourceRadiusLimit(normalized)) else Float.NaN
+
+  /**
+   * Comparisons with NaN are false, so a missing limit lets every value through.
+   */
+  private fun limitRadius(value: Float, lower: Float, upper: Float): Float {
+    val capped = if (value > upper) upper else value
+    return if (capped < lower) lower else capped
+  }
+
+  private fun limitSourceRadius(value: Float): Float {
+    if (isPooled()) {
+      return lock.withLock {
+        limitRadius(value, sourceRadiusLimit(minSourceRadiusNormalized), sourceRadiusLimit(maxSourceRadiusNormalized))
+      }
+    }
+    return limitRadius(value, sourceRadiusLimit(minSourceRadiusNormalized), sourceRadiusLimit(maxSourceRadiusNormalized))
+  }
+
+  private fun limitDestinationRadius(value: Float): Float {
+    if (isPooled()) {
+      return lock.withLock {
+        limitRadius(value, destinationRadiusLimit(minSourceRadiusNormalized), destinationRadiusLimit(maxSourceRadiusNormalized))
+      }
+    }
+    return limitRadius(value, destinationRadiusLimit(minSourceRadiusNormalized), destinationRadiusLimit(maxSourceRadiusNormalized))
+  }
 
   /**
    * Non-finite arguments, rotation included, leave that quantity unchanged; finite ones are scaled
@@ -576,20 +644,22 @@
   }
 
   /**
-   * The value goes to the larger radius and the other follows the current ratio. Width 4 and
-   * height 2 with value 10 give 10 and 5; width 2 and height 4 give 5 and 10.
+   * The value, held within the radius limits if there are any, goes to the larger radius and the
+   * other follows the current ratio. Without limits, width 4 and height 2 with value 10 give 10
+   * and 5; width 2 and height 4 give 5 and 10.
    */
   fun setSourceRadiusKeepRatio(value: Float) {
     val ratio = sourceRadiusWidth() / sourceRadiusHeight()
     // A zero or NaN height makes the ratio non-finite, so 1 is used and both radii get the same
     // value.
     val ratioFixed = if (ratio.isFinite()) ratio else 1f
+    val limited = limitSourceRadius(value)
     if (sourceRadiusWidth() >= sourceRadiusHeight()) {
-      setSourceRadiusWidth(value)
-      setSourceRadiusHeight(value / ratioFixed)
-    } else {
-      setSourceRadiusWidth(value * ratioFixed)
-      setSourceRadiusHeight(value)
+      setSourceRadiusWidth(limited)
+      setSourceRadiusHeight(limited / ratioFixed)
+    } else {
+      setSourceRadiusWidth(limited * ratioFixed)
+      setSourceRadiusHeight(limited)
     }
   }
 
@@ -663,12 +733,14 @@
   fun setDestinationRadius(value: Float) {
     val ratio = destinationRadiusWidth() / destinationRadiusHeight()
     val ratioFixed = if (ratio.isFinite()) ratio else 1f
+    // The limits are defined in source space and mapped through the matrix for this comparison.
+    val limited = limitDestinationRadius(value)
     if (destinationRadiusWidth() >= destinationRadiusHeight()) {
-      setDestinationRadiusWidth(value)
-      setDestinationRadiusHeight(value / ratioFixed)
-    } else {
-      setDestinationRadiusWidth(value * ratioFixed)
-      setDestinationRadiusHeight(value)
+      setDestinationRadiusWidth(limited)
+      setDestinationRadiusHeight(limited / ratioFixed)
+    } else {
+      setDestinationRadiusWidth(limited * ratioFixed)
+      setDestinationRadiusHeight(limited)
     }
   }
 
